In the level-end bubble spawner, each bubble recomputes the action's remaining time twice, and clamps its travel time with a separate if-block. Clean this up so the remaining time is worked out once per update, and keep every bubble's timing and random draws exactly as they are.

For each bubble, `update` builds its travel time from `getDuration() - getElapsed() - ABPApp.rand.nextFloat()/4f`. It clamps that value with an if-block that sets it to 0 when negative. It then computes `waitTime` as `getDuration() - getElapsed() - actionTime`. The same remaining-time expression is written out twice per bubble and evaluated inside the loop for every bubble. Nothing in the loop moves the action's clock, so the value is probably the same for every bubble spawned in one update. The three-line clamp and the extra `waitTime` local also spread one idea, "move for slightly less than what is left, then wait out the rest", over many lines.

My plan is to compute `remaining` once, right after `bubblesSpawned` is updated and before the loop. The clamp becomes `Math.max(0f, remaining - ABPApp.rand.nextFloat()/4f)`, and the wait duration is passed inline as `remaining - actionTime`. I considered moving the whole per-bubble body into a helper method. That would be a much larger reshuffle, and it would still have to compute the remaining time somewhere. Hoisting the value is the smallest change that removes the duplication. The call order on `ABPApp.rand` stays the same: x position, target y, final scale, then the time jitter. That keeps the random sequence identical.

The arithmetic does not change. Java evaluates `getDuration() - getElapsed() - x` left to right, so it already equals `remaining - x`, and the same holds for the wait time. The only theoretical difference is that `Math.max(0f, -0f)` yields positive zero where the old if-block kept negative zero. Both mean a zero-length move. I am keeping the comment about movement ending up to 0.25 s early and reworded its last sentence to fit the inline wait. A test should check, for a fixed seed, that each bubble's move duration plus wait duration equals the remaining time, and that the move duration is never negative.

As an example, take duration 2 and elapsed 0.5, so remaining is 1.5. A jitter draw of 0.4 gives a move of 1.4 s and a wait of 0.1 s, before and after the change. Near the end, with remaining at 0.05 and a draw of 0.8, the raw value is -0.15. It clamps to 0, and the wait is 0.05, in both versions.

@@ -49,6 +49,7 @@
 		if (bubblesTotal > bubblesSpawned && bubblesTotal <= BUBBLES_TO_SPAWN) {
 			int bubblesToSpawn = bubblesTotal - bubblesSpawned;
 			bubblesSpawned = bubblesTotal;
+			float remaining = getDuration() - getElapsed();
 			for (int i=0;i<bubblesToSpawn;i++) {
 				AtlasSprite bubble = new AtlasSprite("levelend_bubble.png", group);
 				bubble.setAnchorPoint(0.5f, 0.5f);
@@ -58,20 +59,16 @@
 				float finalScale = ABPApp.rand.nextFloat() + 0.5f;
 				
 				// Movement ends up to 0.25 s before the action does and is clamped at 0. The wait
-				// below fills the remaining time.
-				float actionTime = getDuration() - getElapsed() - ABPApp.rand.nextFloat()/4f;
+				// below fills the rest of the remaining time.
+				float actionTime = Math.max(0f, remaining - ABPApp.rand.nextFloat()/4f);
 				
-				if (actionTime < 0) {
-					actionTime = 0;
-				}
 				// Bubbles only grow here. A bubble already larger than its target keeps its spawn
 				// scale.
 				if (finalScale > percentDone) {
 					bubble.addAction(new ABPScaleAction(actionTime, bubble, finalScale));
 				}
 				
-				float waitTime = getDuration() - getElapsed() - actionTime;
-				bubble.addAction(new SequenceAction(new MoveAction(actionTime, bubble, tempPoint), new WaitAction(waitTime), new CommonAction.RemoveFromParentAction(bubble)));
+				bubble.addAction(new SequenceAction(new MoveAction(actionTime, bubble, tempPoint), new WaitAction(remaining - actionTime), new CommonAction.RemoveFromParentAction(bubble)));
 			}
 		}
 
